The recharge category list gives no sign of which row was last tapped. Once a category is chosen, it looks the same as every other row, and the screen that owns the list cannot ask which category is currently chosen. Tapping a row should mark it as selected and unmark the one chosen before. The owner of the list should be able to read the selected position or item and to clear the selection, for example when the list is refilled. The current click callback must keep firing exactly as it does now.

The adapter binds each row by setting the category name and installing a click handler. That handler passes the DataBean at the captured position to mClickListener. There is a field, selectedPosition, initialised to -1, but nothing reads or writes it. The adapter already reserves a slot for a selection but never uses it. So a tap is reported to the caller and then forgotten. Nothing in the row changes, and nothing outside the adapter can learn which category was picked without keeping its own copy inside the listener.

The fix is to make selectedPosition do its job. On a tap, the handler records the bound position as the new selection and refreshes both the old selected row and the new one. Each bind then reflects the selection in the row's view state. For the visual part I use the item view's activated state, set to position == selectedPosition on every bind. Android's state list drawables use the activated state for exactly this "chosen item" meaning. Setting it on every bind resets a recycled view that last showed a selected row. I considered colouring the CardView field linear directly instead. That would force colour values into the adapter that the layout and theme should own. The row layout probably needs a state list background or foreground with an activated state for the mark to show, and that still has to be checked in the layout resources.

Refreshing goes through notifyItemChanged on the previous and the new positions rather than notifyDataSetChanged. Only those two rows change, so rebinding the whole list would be waste. It would also drop RecyclerView's change animation for the row. When the same row is tapped twice, previous equals position, so only that row is refreshed. The selection stays where it was instead of toggling off. A second tap on the same category should leave it selected.

The caller's callback is invoked last, after the selection has been updated. The listener may start another screen or replace the list. Calling it after the bookkeeping means that a getSelectedItem call made from inside the listener already sees the new choice. The arguments passed to onItemClick stay the same: the view and data2.get(position). So the existing construction of the adapter and its listener keep compiling and behaving as before.

For the owner of the list I add three public methods. getSelectedPosition returns the raw index, or -1. getSelectedItem returns the DataBean at that index, or null when nothing is selected. clearSelection resets the index to -1 and refreshes the row that was marked. data2 is held by reference and its size drives getItemCount, so the list can shrink under the adapter. getSelectedItem therefore checks the index against data2.size() before reading. clearSelection and the click handler only notify a previous position that still lies inside the list, so no refresh is requested for a row that no longer exists. When the owner refills the list with other categories, it should call clearSelection. Otherwise the mark would move to whatever item now sits at the old index.

Take a list of three categories. Under the present code, a tap on row 1 calls onItemClick with the bean at index 1, and selectedPosition stays -1 with every row drawn alike. Under the new code, the same tap sets selectedPosition to 1 and refreshes row 1, which rebinds with activated true. The listener then receives the same bean. A following tap on row 2 refreshes rows 1 and 2, leaving row 2 activated and row 1 not. getSelectedItem returns the bean at index 2. If the owner then trims data2 to one element and calls clearSelection, index 2 is out of range, so no refresh is requested and the selection becomes -1. Calling getSelectedItem before clearing in that state returns null rather than throwing.

The header comment says only the name text is filled in, which stays true. It should now also say that the tapped row is remembered and marked. The selectedPosition field gets a comment stating what -1 means. The existing comment about installing a fresh handler on every bind stays accurate, and the new activated line follows the same reasoning about reused views.

A test should pin down several things: tapping a row sets getSelectedPosition to that index, tapping another row moves it, and the listener still gets the same bean as before. Rebinding a view at a non-selected position must leave it not activated. getSelectedPosition must return -1 after clearSelection, and getSelectedItem must return null after the list shrinks below the selected index.

@@ -3,6 +3,8 @@
  * its DataBean rather than as an index. The click listener comes in through the constructor. Each
  * bind installs a fresh click handler that reads the bean from data2 at the bound position, so the
  * handler follows whichever item the recycled view shows now. Only the name text is filled in.
+ * The last tapped row is remembered and drawn in the view's activated state; callers can read
+ * the selection back or clear it.
  */
 package com.ralnoLia.adpters;
 
@@ -30,6 +32,10 @@
      * RecyclerView is notified.
      */
     ArrayList<AllrechargeModelclass.DataBean> data2;
+    /**
+     * Adapter position of the row last tapped, or -1 when no row is selected. The row bound at
+     * this position is drawn in the activated state.
+     */
     int selectedPosition = -1;
     ItemClickListener mClickListener;
 
@@ -51,6 +57,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.myTextView.setText(data2.get(position).getName());
+        // Reset on every bind too, so a reused view does not keep the mark of its previous item.
+        holder.itemView.setActivated(position == selectedPosition);
 
         // Set on every bind because views are reused: the new handler replaces the one left over
         // from the view's previous item.
@@ -59,6 +67,12 @@
             public void onClick(View view) {
                 // position is the value captured when this row was bound, and the bean at that
                 // index is fetched from data2 at tap time.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous >= 0 && previous != position && previous < data2.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 mClickListener.onItemClick(view, data2.get(position));
             }
         });
@@ -67,6 +81,25 @@
     @Override
     public int getItemCount() {
         return data2.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AllrechargeModelclass.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data2.size()) {
+            return null;
+        }
+        return data2.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < data2.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
